The news item binding checks that all seven child views of the layout exist and then throws that work away. It returns an object with no view references, so callers still have to look up category, excerpt, imageSummary, image, postDate, timeDiff and title themselves. They also cannot get the item's root. The binding should carry the root layout and each of the seven views it has just checked, so an adapter can fill in a news item straight from it. The way a missing view is reported, and its message, must stay as they are.

Today `bind` walks the seven child lookups in a fixed order through `ViewFinder.findChildViewById`. Before each lookup it sets `id` to the view being checked. It breaks out of the `missingId` block at the first null and then throws a `NullPointerException` built from the resource name. If every lookup succeeds, it casts the root to `LinearLayout` into `rootView_` and returns `new ItemNewsBinding()`. The class declares no fields and no constructor, so the returned object is empty. The local variables `category`, `excerpt`, `imageSummary`, `image`, `postDate`, `timeDiff`, `title` and `rootView_` are all discarded. The header comment says this outright: the binding "holds no view references".

That is the gap. A binding exists so the caller does not repeat the lookups, and this one does all the work of a binding except keeping what it found. Anyone who inflates an item has to call `findViewById` again for each of the seven views. Those repeated lookups aren't covered by the check `bind` just made. The cast to `LinearLayout` is also wasted, because nothing exposes the typed root.

My plan is to give the class one field per view plus a field for the root. The fields are filled through a constructor that `bind` calls with the locals it already holds. A `getRoot()` accessor returns the root as a `LinearLayout`. The seven view fields are `public final` and use the same names as the locals and the ids, so a caller reads `binding.title` or `binding.image`. The root field is private behind `getRoot()`, which matches how the root is normally reached on bindings of this shape. I'm keeping the `ImageView` type for `image` and `TextView` for the other six, exactly as the locals are declared, so the field types match what the lookups already return.

One lighter option would be to keep the empty binding and add getters that call `ViewFinder.findChildViewById` each time. I'm not taking it. It repeats the lookup on every access, which is what a binding is meant to avoid. It also lets a getter return null after `bind` has already promised the view exists. Storing the references found once, at the moment they are checked, keeps the guarantee that `bind` enforces tied to the object it returns.

The failure path does not change. The labeled block, the order of assignments to `id`, the `break missingId` statements, and the message "Missing required view with ID: " joined with the resource name all stay as they are. Take a root where `category`, `excerpt` and `imageSummary` are present but `image` is absent. Today `id` equals `R.id.image` at the break and the exception names that resource. With the new lines the constructor is never reached on that path, so the same exception with the same text is thrown. The cast also keeps its position after all seven checks. A root that has all seven children but is not a `LinearLayout` still fails with a `ClassCastException` at that cast rather than earlier.

Now the success path. Suppose a root `LinearLayout` contains all seven children. Today `bind` returns an object with no state, and `getRoot()` does not exist. With the change the same input returns a binding where `binding.category` is the `TextView` found under `R.id.category` and `binding.image` is the `ImageView` under `R.id.image`. `getRoot()` returns the very object passed to `bind`, now typed as `LinearLayout`. For `inflate(inflater, parent, true)`, the root added to `parent` is the same one `getRoot()` hands back, because `inflate` passes that `root` into `bind`.

Adding an explicit constructor removes the implicit public no-argument one. I'm making the new constructor private, because only `bind` can guarantee that the arguments are non-null and were found under the right ids. Nothing in the program appears to construct the binding directly, and `inflate` and `bind` are the entry points. Still, it is worth checking that no caller writes `new ItemNewsBinding()`, since such a call would stop compiling. Inside the constructor, the parameter `rootView` shadows the field, so the assignments go through `this.`. In the static `bind`, the parameter named `rootView` does not clash with the instance field, and I'm leaving the local name `rootView_` alone.

Two comments become false and need mending. The file header's "holds no view references" must instead say that the binding keeps the root and the seven views. The comment above the cast should say that the cast root is now kept along with the views. The comment in `inflate` about inflating unattached still holds, because the root passed to `bind` is still the item's own root.

No new imports are needed: `LinearLayout`, `TextView` and `ImageView` are already imported, and nothing outside the file is called in a new way. The changes are the header comment, the fields and constructor at the top of the class, the return in `bind` together with its comment, and `getRoot()` after `bind`.

A test should pin down both paths. On a root holding all seven children, it should assert that each public field is the same instance that a direct lookup by the same id returns, and that `getRoot()` returns the very view passed to `bind`. On roots missing a single view, it should assert that the exception and its message are unchanged. It should drop `category` first and then only `title`, so that both ends of the lookup order are covered. A root of a different type with all children present should still produce the `ClassCastException`.

@@ -1,6 +1,7 @@
 /*
  * Inflates or wraps the news item layout after checking that seven child views exist, and returns
- * a binding that holds no view references. bind looks up category, excerpt, imageSummary, image,
+ * a binding that holds the root LinearLayout and each of those seven views, so callers can fill in
+ * an item without looking views up again. bind looks up category, excerpt, imageSummary, image,
  * postDate, timeDiff and title in that order. Only the first missing one is reported, through a
  * NullPointerException that carries its resource name.
  */
@@ -18,6 +19,37 @@
 import com.fenlarex.legal.R;
 
 public final class ItemNewsBinding {
+  // The item's root, typed by the cast in bind.
+  private final LinearLayout rootView;
+
+  public final TextView category;
+
+  public final TextView excerpt;
+
+  public final TextView imageSummary;
+
+  public final ImageView image;
+
+  public final TextView postDate;
+
+  public final TextView timeDiff;
+
+  public final TextView title;
+
+  // Only bind calls this, and only after every view below has been found under its id.
+  private ItemNewsBinding(LinearLayout rootView, TextView category, TextView excerpt,
+      TextView imageSummary, ImageView image, TextView postDate, TextView timeDiff,
+      TextView title) {
+    this.rootView = rootView;
+    this.category = category;
+    this.excerpt = excerpt;
+    this.imageSummary = imageSummary;
+    this.image = image;
+    this.postDate = postDate;
+    this.timeDiff = timeDiff;
+    this.title = title;
+  }
+
   public static ItemNewsBinding inflate(LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
@@ -81,12 +113,18 @@
       }
 
       // Every check has passed at this point. The cast still requires the item's root to be a
-      // LinearLayout.
+      // LinearLayout, and that root is kept alongside the seven views found above.
       LinearLayout rootView_ = (LinearLayout) rootView;
-      return new ItemNewsBinding();
+      return new ItemNewsBinding(rootView_, category, excerpt, imageSummary, image, postDate,
+          timeDiff, title);
     }
     // Reached only by a break. The resource name of id is appended to the fixed message prefix.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns the view that bind was given, typed as the layout's root LinearLayout.
+  public LinearLayout getRoot() {
+    return rootView;
+  }
 }
